When an image group item is replayed, the changed flags its caller supplied are lost. The constructor for `AcrImageGroup` accepts them but never keeps them, and `Release.ImageGroupItem` is always called with flags built from the fixed value 1. The record card replay does honour its caller's flags, so the two cases disagree for no visible reason.

Replaying an image group should hand on the flags it was constructed with, with the lowest bit forced on, just as the record card does. Record card replays, both constructor signatures and the public fields must keep working as they do today.

The class captures the arguments of a rendering call so that `i` can make the same call again later. For that to be faithful, everything the constructor receives has to survive until `i` runs. In the `AcrImageGroup` constructor one argument does not: `changed` is a parameter, yet no assignment in the body uses it. The group, the checked state, the number, the handlers, the enabled state and the two callbacks are all stored, and the flags are dropped without a word.

The consequence shows in the variant 0 branch of `i`. With nothing stored to draw on, it computes `updatedChanged` as `u2.p_2.H(1)`, and the comment above it records that as a fixed value. So `Release.ImageGroupItem` receives the same flags on every replay, whatever the caller said. The branch for the record card does it properly: it takes the flags from its constructor, forces the lowest bit on and passes the result through the same `u2.p_2.H` call. I read the variant 0 behaviour as an omission, because a parameter named `changed` has no other purpose here.

Some values make it concrete. If a group is constructed with `changed` equal to 48, the present branch passes 1 to `u2.p_2.H` and the 48 is gone. With the flags kept, the argument becomes 48 | 1, which is 49. If `changed` is 0, the argument is 1 both before and after, so a caller with no flags to report sees no difference. On the record side, flags of 4 give 5 today and must still give 5.

What the loss costs depends on how `Release.ImageGroupItem` uses its last argument. Probably it uses the flags to decide which inputs it has to compare again, in which case dropping them means extra work on each replay rather than a wrong picture. I do not want to lean on that, though. The argument for fixing it is simpler: the caller supplies a value for the call, and the replay substitutes another one.

The obvious shortcut is to put the flags into `number`, since the record constructor already does exactly that. It cannot work for the group, because there `number` is a genuine argument of `Release.ImageGroupItem` and has to arrive untouched. That double meaning of `number` is also what makes the gap easy to overlook: the only integer field besides `variant` is already taken in one variant and holds flags in the other. So the flags need a field of their own, and I want it to mean the same thing in both variants rather than add a second field that only one branch may read.

Once both constructors fill that field, the two branches need the identical expression, so I put it in one small private method, `replayFlags`, and let both call it. I could instead write `changed | 1` out in each branch, but two separate computations are how the branches came to differ in the first place. The new field is private as well. The existing fields are public, but nothing outside needs to read this one, and keeping it private leaves the visible surface of the class as it is.

For the record card I keep `number` filled with the same flags. It is a public field, and some other code may read it, so leaving it unset or zero would be a silent change. The constructor parameter becomes `changed`, since that is what it holds; Java callers pass it by position, so the types and order they compile against do not move. The branch itself then reads the flags from the new field and no longer borrows `number`, and its result is the same for every input, because both fields receive the same value.

The edge case worth a thought is a caller that already passes flags with the lowest bit set. Because the bit is combined with a bitwise or, 5 stays 5 and nothing is added twice. Negative values or high bits go through unchanged as well, apart from that lowest bit. The one thing still to be checked is the place that constructs the group variant: since its flags have had no effect so far, a careless value there would have gone unnoticed. It should pass the flags of its own call, and most likely does.

Several comments become false with this and have to follow. The remark that variant 0 always passes the fixed value 1 goes away, and so does the one saying that `number` carries the flags in the record branch. The class comment warns that a field filled by one constructor must not be read by the other branch; it needs to say that the flags are the exception, being filled by both with one meaning. The field `number` also deserves a description, as its meaning really does depend on the variant.

A test should construct the group variant with non-zero flags, run `i`, and pin down that `Release.ImageGroupItem` receives what `u2.p_2.H` returns for those flags with the lowest bit set, along with the unmodified `number`. Using 48 for the flags and some different number would catch both the old constant and any mix-up of the two integers. A second case with flags of 0 should still yield the result for 1. For the record card, flags of 4 should still yield the result for 5, and `number` should still read 4.

@@ -3,7 +3,9 @@
  * AcrImageGroup, or BookingRecordContent.RecordCard for a LibrarySeatReservationRecord. Each
  * constructor fixes the variant and packs its arguments into the shared Object-typed item, extra
  * and callback fields. i then casts those fields back to the types its variant expects, so a field
- * filled by one constructor must never be read by the other branch.
+ * filled by one constructor must never be read by the other branch. The exception is changed: both
+ * constructors fill it with the flags of the call to replay, and both branches pass them on the
+ * same way through replayFlags.
  */
 package app.imageversions;
 
@@ -31,14 +33,28 @@
      * must hold the type its constructor stored.
      */
     public final ff.c_2 callback;
+    /**
+     * The item number for variant 0. Variant 1 has no item number; there it repeats the changed
+     * flags.
+     */
     public final int number;
+    /**
+     * The changed flags as the caller passed them, for both variants. Read them through
+     * replayFlags when making the call again.
+     */
+    private final int changed;
 
+    /**
+     * Sets variant 0. In this case number is an item number, and the flags come separately in
+     * changed.
+     */
     public ItemsContent(AcrImageGroup group, boolean checked, int number, ActionHandlers handlers, boolean enabled,
             vf.a_2 onClick, vf.c_2 callback, int changed) {
         variant = 0;
         item = group;
         this.checked = checked;
         this.number = number;
+        this.changed = changed;
         extra = handlers;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -55,22 +71,19 @@
                     vf.c_2 onChange = (vf.c_2) callback;
                     f0_2 composer = (f0_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Variant 0 always passes the fixed flag value 1 to u2.p_2.H.
-                    int updatedChanged = u2.p_2.H(1);
+                    int updatedChanged = replayFlags();
                     Release.ImageGroupItem(group, checked, number, handlers, enabled, onClick, onChange, composer,
                             updatedChanged);
                     break;
                 }
             default:
                 {
-                    // Here number carries the changed flags of the record card
                     LibrarySeatReservationRecord record = (LibrarySeatReservationRecord) item;
                     List entries = (List) extra;
                     vf.e_2 content = (vf.e_2) callback;
                     f0_2 composer = (f0_2) composerArg;
                     ((Integer) changedArg).intValue();
-                    // Stored flags with bit 1 forced on, so number 4 gives 5.
-                    int updatedChanged = u2.p_2.H(number | 1);
+                    int updatedChanged = replayFlags();
                     BookingRecordContent.RecordCard(record, checked, entries, enabled, onClick, content, composer,
                             updatedChanged);
                     break;
@@ -80,10 +93,19 @@
     }
 
     /**
-     * Sets variant 1. In this case number holds flags, not an item number.
+     * The flags to hand to the replayed call: the stored ones with the lowest bit forced on, so
+     * changed 4 gives u2.p_2.H the value 5.
+     */
+    private int replayFlags() {
+        return u2.p_2.H(changed | 1);
+    }
+
+    /**
+     * Sets variant 1. There is no item number in this case, so the field number gets the changed
+     * flags too.
      */
     public ItemsContent(LibrarySeatReservationRecord record, boolean checked, List entries, boolean enabled,
-            vf.a_2 onClick, vf.e_2 content, int number) {
+            vf.a_2 onClick, vf.e_2 content, int changed) {
         variant = 1;
         item = record;
         this.checked = checked;
@@ -91,6 +113,7 @@
         this.enabled = enabled;
         this.onClick = onClick;
         callback = content;
-        this.number = number;
+        this.changed = changed;
+        number = changed;
     }
 }
